The documentation fix utility's dry run is a dead end. After a dry run that finds elements, the summary only says how many elements need fixing and points to the console. To apply the fix, the user must start the utility again, read the long explanation again and pick "Run".

The dry-run summary should instead offer to apply the fix at once. If the user accepts, the real fix runs and its own summary follows. Closing that dialog must leave the model untouched. Direct runs, failures and the "nothing to fix" case must behave exactly as they do today.

Today `run` picks an explanation text by tool name and shows it in a three-way choice: "Dry run", "Run" and "Cancel". It then calls `ModelElementAccess.fixDocumentation(element, result == 1)` exactly once. The returned list drives everything else. A null list shows "Documentation fix failed.", an empty list shows "No elements need to be fixed.", and a non-empty list is logged element by element and summarised with a count. The wording of the summary depends on whether the call was a dry run or a real run.

The dry-run path is where the gap is. Take a dry run that finds three elements. Each one is logged with the prefix "Documentation need to be fixed for". The user then gets a plain message, "Documentation for 3 elements need to be fixed.\n\nSee details in MetaModelAgent Console View.", and the action ends. The natural next step is to apply the fix, but that means choosing the menu entry again, reading the whole explanation again and picking "Run". The dry run was meant as a preview of the real run, and it should lead straight into it.

The outcome I want is this. When a dry run finds elements, the summary keeps its current text and adds a question, "Do you want to fix them now?". It offers "Run" and "Close". Choosing "Run" calls `fixDocumentation` with `true`, logs every element with the prefix "Documentation fixed for" and shows the same summary a direct run would show, for example "Documentation for 3 elements fixed.\n\nSee details in MetaModelAgent Console View.". Choosing "Close", or dismissing the dialog, ends the action without changing the model.

The obvious first idea is to wrap the existing block in a loop that flips the flag from false to true and goes round again. That would push every line one level deeper and mix the control flow of two runs into one body. I prefer to lift the single fix-and-report pass into its own private method, `fixAndReport(boolean apply)`. `run` then calls it once with `result == 1`. If the method returns true, `run` calls it a second time with `true`. The method returns true only in one case: after a dry run that found elements, when the user chose to fix them now. Every other path, including a real run, returns false. The second call therefore can never ask again, and there is no chance of a loop.

Inside the helper I keep the existing logic almost line for line, just at method indentation. The null check still comes first and still shows the failure message. I move the empty check up so it returns early, instead of sitting in an `else` at the bottom. The messages and their order do not change: a null list still reports failure, and an empty list still reports that nothing needs fixing.

The `pre` and `post` choice stays an if/else on the flag, as in the current code, so the log prefixes and the summary endings stay the same. The summary string is built once into a local and then used in one of two ways.

For a real run it goes to `DialogUtils.showMessage` exactly as today. For a dry run it goes to `DialogUtils.askChoice` with the question appended and the buttons "Run" and "Close". `askChoice` is already used in this file with an integer first argument, a title, a message and a string array. The existing call passes 2, which is the index of "Cancel", so that argument is probably the default button. I pass 1, which points at "Close" in the new dialog, so that pressing Enter does not change the model.

The existing code treats -1 as a cancelled dialog, so I compare the answer with `== 0`. Anything other than an explicit "Run" counts as closing.

There is one point I want to be deliberate about. The second pass calls `fixDocumentation(element, true)` again rather than reusing the list from the dry run. The dry-run list is only what the model access layer reports it would touch. The real run decides for itself what it changes, and it may probably also reorder comments in the Papyrus case, as the explanation text describes. Reporting the real run's own result keeps the final summary honest. If the model changed between the two dialogs, the user sees the real count.

If the second pass finds nothing, it shows "No elements need to be fixed.", and if it fails it shows "Documentation fix failed.". Those are the same messages a direct run would give in those cases, which seems right.

Nothing changes for the other paths. A direct "Run" calls the helper with true, which logs and shows the fixed summary and returns false, so `run` stops. A dry run with an empty result shows "No elements need to be fixed." and returns false. A dry run with a null result reports failure and returns false. Cancel on the first dialog still returns before any call. For a tool other than the two named ones, the message stays null and nothing happens at all. That silent case is a separate question, and I leave it alone.

Three comments need mending. The file header currently says a dry run reports what would change without changing it. That is still true of the dry run itself, but the header should now mention the follow-up offer and the second call with the flag set. The class Javadoc gets one sentence saying a dry run can be followed directly by the real fix. The comment above the call explains that only "Run" applies changes. That remains true for the first call, but it needs a clause saying that a dry run that finds elements may be followed by a real run. The existing comments about null versus empty lists, the example summary wording and the debug logging move into the helper unchanged, because they still describe what the code does there.

No imports change. `List`, `Iterator`, `EModelElement`, `ModelLabels`, `ModelElementAccess`, `DialogUtils` and `MetaModelAgentPlugin` are all already imported and used in the same ways. The constructor and the action's text and tooltip stay as they are. The utilities menu builds this action with `new FixDocumentationAction(element)`, and that still works unchanged. The new method is private, so nothing outside depends on its name.

A test, probably with `fixDocumentation` and the dialogs stubbed, should pin down the following cases. A dry run returning three elements, followed by "Run", calls `fixDocumentation` twice, first with false and then with true. It logs both sets of lines with their respective prefixes and ends with a plain summary that says "fixed." A dry run followed by "Close", or by -1, calls `fixDocumentation` only once with false. A direct "Run" calls it once with true and never shows the follow-up question. A dry run returning an empty list shows only "No elements need to be fixed." and never asks. A dry run returning null shows only the failure message. Finally, if the second, real call returns an empty list, the user sees "No elements need to be fixed." rather than a summary claiming zero fixed elements.

@@ -4,7 +4,8 @@
  * name, asks whether to do a dry run or a real run, and hands the element to
  * ModelElementAccess.fixDocumentation with a flag that is true only for a real run. The returned
  * elements are logged one by one and then counted in a summary message, so a dry run reports what
- * would change without changing it.
+ * would change without changing it. When a dry run finds elements, its summary offers to apply the
+ * fix right away, which runs fixDocumentation a second time with the flag set.
  */
 package com.jalroria.mma.ui.actions;
 
@@ -23,7 +24,8 @@
 /** 
  * Fix documentation including marking of the comment that
  * represents the documentation for all matching
- * elements in the selection.
+ * elements in the selection. A dry run can be followed
+ * directly by the real fix.
  */
 final class FixDocumentationAction extends Action {
 
@@ -83,47 +85,71 @@
             }
 
             // Passing result == 1 makes only "Run" apply changes, so "Dry run" (0) passes false
-            // and only collects the elements that need fixing.
-            List fixedElements = ModelElementAccess.fixDocumentation(element, result == 1);
-
-            // A null list means the fix failed, which is different from an empty list, where
-            // nothing needed fixing.
-            if (fixedElements == null) {
-                DialogUtils.showMessage("Documentation Fix", "Documentation fix failed.");
-                return;
-            }
-
-            if (!fixedElements.isEmpty()) {
-                String pre;
-                String post;
-                // The wording follows the chosen mode; for example a dry run finding 3 elements
-                // ends as "Documentation for 3 elements need to be fixed."
-                if (result == 1) {
-                    pre = "Documentation fixed for";
-                    post = "elements fixed.";
-                }
-                else {
-                    pre = "Documentation need to be fixed for";
-                    post = "elements need to be fixed.";
-                }
-
-                Iterator iter = fixedElements.iterator();
-                while (iter.hasNext()) {
-                    EModelElement emodel = (EModelElement) iter.next();
-
-                    // Each affected element is written to the debug log with its full path, so the
-                    // summary dialog can refer to the console for details.
-                    MetaModelAgentPlugin.logDebug(pre + ": " + ModelLabels.getFullPath(emodel));
-                }
-
-                DialogUtils.showMessage("Documentation Fix", "Documentation for "
-                    + fixedElements.size() + " " + post + "\n\nSee details in "
-                    + "MetaModelAgent Console View.");
-            }
-            else {
-                DialogUtils.showMessage("Documentation Fix", "No elements need to be fixed.");
-                return;
+            // and only collects the elements that need fixing. A dry run that finds elements may
+            // be followed by a real run if the user asks for it in the summary.
+            if (fixAndReport(result == 1)) {
+                fixAndReport(true);
             }
         }
     }
+
+    /**
+     * Calls fixDocumentation for the element, logs every returned element and reports the
+     * outcome in a dialog.
+     *
+     * @param apply true to change the model, false to only collect the elements to fix
+     * @return true only after a dry run that found elements, when the user chose to fix them
+     *         now; false in every other case
+     */
+    private boolean fixAndReport(boolean apply) {
+        List fixedElements = ModelElementAccess.fixDocumentation(element, apply);
+
+        // A null list means the fix failed, which is different from an empty list, where
+        // nothing needed fixing.
+        if (fixedElements == null) {
+            DialogUtils.showMessage("Documentation Fix", "Documentation fix failed.");
+            return false;
+        }
+
+        if (fixedElements.isEmpty()) {
+            DialogUtils.showMessage("Documentation Fix", "No elements need to be fixed.");
+            return false;
+        }
+
+        String pre;
+        String post;
+        // The wording follows the chosen mode; for example a dry run finding 3 elements
+        // ends as "Documentation for 3 elements need to be fixed."
+        if (apply) {
+            pre = "Documentation fixed for";
+            post = "elements fixed.";
+        }
+        else {
+            pre = "Documentation need to be fixed for";
+            post = "elements need to be fixed.";
+        }
+
+        Iterator iter = fixedElements.iterator();
+        while (iter.hasNext()) {
+            EModelElement emodel = (EModelElement) iter.next();
+
+            // Each affected element is written to the debug log with its full path, so the
+            // summary dialog can refer to the console for details.
+            MetaModelAgentPlugin.logDebug(pre + ": " + ModelLabels.getFullPath(emodel));
+        }
+
+        String summary = "Documentation for " + fixedElements.size() + " " + post
+            + "\n\nSee details in MetaModelAgent Console View.";
+
+        if (apply) {
+            DialogUtils.showMessage("Documentation Fix", summary);
+            return false;
+        }
+
+        // After a dry run the summary asks whether to apply the fix now; index 0 is "Run" and
+        // index 1 is "Close", and -1 (dialog dismissed) counts as closing.
+        int next = DialogUtils.askChoice(1, "Documentation Fix", summary
+            + "\n\nDo you want to fix them now?", new String[] { "Run", "Close" });
+        return next == 0;
+    }
 }
